Once a user submits the password on the validate-account screen, the fields and the button stay locked until the request terminates. Someone who notices a typo, or who is on a slow connection, can only wait or leave the screen.

Let the screen ask the presenter to abandon a validation in progress. The inputs should then unlock straight away, ready for another attempt. The screen should learn whether there was anything to cancel, and be told when cancelling becomes possible or stops being possible. Views that offer no cancel control must keep working unchanged.

When validateAccount starts, it calls progress(true), enableTextFields(false) and enableValidate(false) on the view, and then hands the work to SocialAuthObservable. The comment above those calls says why: the lock blocks a second submission while the request runs. The only code that reverses the lock is doOnTerminate, which makes the three opposite calls. From the user's side, the screen is therefore frozen for exactly as long as the request takes.

The presenter already has what it needs to stop a request. The sign-up is added to the subscriptions container, and unbindView calls subscriptions.clear() so that callbacks do not reach a detached view. That path is tied to the view going away, however. Calling unbindView from a cancel button would be wrong, because it leaves the fields locked and the progress indicator showing, and it says the view is detached when it is not.

So I want a separate public function, cancelValidation, that clears the container and also unlocks the inputs. CompositeDisposable.clear() disposes what the container holds and leaves it usable, which the comment on the field also notes. dispose() would be the wrong call here, because a disposed container immediately disposes everything added later, and the user's next attempt would die at once.

The function also has to know whether anything is running. I cannot ask the container, because a finished request stays in it until the next clear, so a size above zero does not mean that work is pending. Keeping a reference to the latest Disposable is another option, but if the request terminated synchronously, the reference would be assigned after the terminate callback and would look pending forever. A Boolean that is set before the request is created has no such ordering problem.

That Boolean must change together with the locked state of the view, so I put both into one private helper, showValidationInProgress. It records the flag and then calls progress, enableTextFields and enableValidate in the same order as today. validateAccount passes true, while doOnTerminate and cancelValidation pass false. With three callers, separate copies of the calls could easily drift apart, and a cancel that forgot one of them would leave a control stuck.

The view also needs to know when to offer a cancel control, so the View interface gains enableCancel. ValidateAccountActivity implements that interface today, and an abstract method would break its compilation. I give enableCancel an empty default body instead, so a view without such a control needs no override. The activity still has to be wired to the new function before a user sees any difference, and that can follow separately.

Take a user who submits a mistyped password. At present the view receives progress(true), enableTextFields(false) and enableValidate(false), and nothing further until the request terminates. With the new code it also receives enableCancel(true). If the screen then calls cancelValidation, the request is disposed, the view receives progress(false), enableTextFields(true), enableValidate(true) and enableCancel(false), and the call returns true. The user can correct the password and submit again.

Now take a request that has already terminated. doOnTerminate has set the flag to false and the view is unlocked, so cancelValidation returns false and makes no view calls. The same happens if it is called before any validation starts. The return value is useful to a back button handler: true means that the press was spent on cancelling, and false means that normal navigation should go ahead.

I unlock explicitly in cancelValidation instead of relying on the terminate callback. In RxJava, disposing a stream does not trigger doOnTerminate, and I expect SocialAuthObservable to be built on something of that kind, although that still has to be checked. If it does invoke its terminate callback on disposal, the helper simply runs twice with false, which repeats the same view state and does no harm.

Cancelling has a limit that deserves a place in the documentation. Disposing the request stops this client from reacting to it, but the request may already have reached the backend, which may still complete the sign-up. I do not try to undo that, since nothing here offers a way to do so. Repeating the attempt is what a user would do after a lost connection anyway, so the backend probably copes with it.

unbindView needs a small addition too. It clears the container, so the flag must go back to false there; otherwise a later cancelValidation would report a cancelled request that no longer exists. I reset only the flag and do not use the helper, because the helper calls the view, and the purpose of unbindView is to leave a detached view alone. I also mend the comments that name unbindView as the only place that disposes the sign-up and doOnTerminate as the only place that reverses the lock.

Tests with a mocked View should pin down four things. Cancelling during a request returns true, unlocks every control and lets neither showError nor startMainActivity happen afterwards. Cancelling when idle or after termination returns false and leaves the view untouched. A new validateAccount call after a cancel still reaches its callbacks, which guards against someone swapping clear() for dispose(). Finally, unbindView during a request makes no unlocking calls, and a cancelValidation call after it returns false.

@@ -4,7 +4,9 @@
  * SocialAuthObservable, whose callbacks route back into this presenter. On success the user is
  * identified and tracked in analytics, the account is stored through AccountHandler and the main
  * screen opens. On error the view shows a RetrofitException, and on terminate the inputs are
- * unlocked. bindView must run before validateAccount, because view is lateinit.
+ * unlocked. While a request is in flight, cancelValidation abandons it and unlocks the inputs, so
+ * that the user can correct the password and try again. bindView must run before validateAccount,
+ * because view is lateinit.
  */
 package com.fenrenex.app.account.register.validateaccount
 
@@ -42,6 +44,11 @@
         fun progress(show: Boolean)
         fun enableTextFields(enable: Boolean)
         fun enableValidate(enable: Boolean)
+        /**
+         * Tells the view whether there is a validation that cancelValidation could abandon. The
+         * default does nothing, so a view without a cancel control needs no override.
+         */
+        fun enableCancel(enable: Boolean) {}
         fun startMainActivity()
         override fun showError(error: RetrofitException)
         val socialProvider: String?
@@ -53,10 +60,16 @@
      */
     private lateinit var view: View
     /**
-     * Holds the in-flight sign-up so that unbindView can dispose it; clear leaves the container
-     * usable for later calls.
+     * Holds the in-flight sign-up so that cancelValidation and unbindView can dispose it; clear
+     * leaves the container usable for later calls.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * True from the start of validateAccount until the request terminates, is cancelled or the
+     * view is unbound. The container cannot answer this, because it keeps finished requests until
+     * the next clear.
+     */
+    private var validationInProgress = false
 
     override fun bindView(view: View) {
         this.view = view
@@ -68,10 +81,8 @@
         password: String
     ) {
         // Locking the fields and button before subscribing blocks a second submission while the
-        // request runs; doOnTerminate reverses these three calls.
-        view.progress(true)
-        view.enableTextFields(false)
-        view.enableValidate(false)
+        // request runs; doOnTerminate and cancelValidation reverse the lock.
+        showValidationInProgress(true)
 
         subscriptions.add(
             SocialSignUpRequestHandler.SocialAuthObservable(
@@ -96,14 +107,46 @@
 
     }
 
+    /**
+     * Abandons the validation that is in flight and unlocks the view's inputs, so that the user
+     * can submit again.
+     *
+     * Only this client stops waiting: the request may already have reached the backend, which may
+     * still complete the sign-up.
+     *
+     * @return true if a validation was in flight and is now cancelled, false if there was nothing
+     * to cancel, in which case the view is left untouched.
+     */
+    fun cancelValidation(): Boolean {
+        if (!validationInProgress) {
+            return false
+        }
+
+        // clear, not dispose: a disposed container would also dispose the next attempt.
+        subscriptions.clear()
+        // A disposed request need not report onTerminate, so the inputs are unlocked here.
+        showValidationInProgress(false)
+        return true
+    }
+
     private fun doOnError(error: Throwable) {
         view.showError(error.asRetrofitException())
     }
 
     private fun doOnTerminate() {
-        view.progress(false)
-        view.enableTextFields(true)
-        view.enableValidate(true)
+        showValidationInProgress(false)
+    }
+
+    /**
+     * Records whether a validation is running and brings the view in line with it: the inputs are
+     * locked while it runs, and cancelling is possible only during that time.
+     */
+    private fun showValidationInProgress(inProgress: Boolean) {
+        validationInProgress = inProgress
+        view.progress(inProgress)
+        view.enableTextFields(!inProgress)
+        view.enableValidate(!inProgress)
+        view.enableCancel(inProgress)
     }
 
     private fun doOnSuccess(fetchedAccessToken: String, fetchedUser: FenrenexUser) {
@@ -126,6 +169,8 @@
         // Disposing the pending request keeps its callbacks from reaching a detached view; the
         // view reference itself stays set.
         subscriptions.clear()
+        // Only the flag is reset, because the detached view must not be called any more.
+        validationInProgress = false
     }
 
     /**
